The wired transport is harder to read than its job warrants. `connect` reaches the fallback by two separate routes, one when no cable leads to the peer and one when the cable stays silent, so the rule has to be pieced together from nested conditions. `attach` carries the whole life of a line inline, in two background blocks, and several signatures spell out the full package of `Fingerprint` although the short name already works. Tidy this so that each rule is stated once and each step reads on its own. Dialling, stage reports, callbacks and log texts must stay exactly as they are.

The central decision here is which transport gets a dial. At present `connect` looks up a pipe with `pipeTo`, and if there is one it reports `ConnectStage.Usb`, dials the cable and returns the result unless that result is `Dialled.NoAnswer`. The fallback call sits after the `if`, so control reaches it either because the lookup gave null or because the cable stayed silent. Both routes mean the same thing, namely that the cable has nothing to offer, but the code never says so in one place.

`attach` has a related readability problem. After `pipe.start()` it launches two coroutines whose bodies are written out inline. One waits for a peer that is a Mac, logs and calls `came`; the other waits for the pipe to close, takes it off the list and logs. They are two independent stages in the life of a line, yet a reader has to go through both bodies to learn that `attach` only registers, starts and follows a pipe. The third irritation is small: `came`, `called`, `wired` and `pipeTo` write `now.getlinked.link.domain.Fingerprint` in full, while `connect` takes plain `Fingerprint`, so the short name already resolves in this file.

For the dial I want a private `connectWired` that returns `Dialled?`, where null means the fallback must take over. `connect` then becomes a single expression: the wired result, or else the fallback's. The lookup failure becomes `?: return null`, and the silent cable becomes `takeIf { it != Dialled.NoAnswer }`, so both routes meet in one value and the Elvis operator is the only place that picks the fallback.

I also consider letting the helper return `Dialled.NoAnswer` when no pipe matches, which would avoid a nullable type. That would blur two facts, because no call was made on a cable that is not there, and `connect` would still need its own comparison afterwards. Null says "not handled here" without claiming that anybody was dialled, and it keeps the comparison beside the call that produces the value.

Concrete inputs show that the results hold. Take a fingerprint for which `pipeTo` returns null, with `byUser` true and `relay` false. Today the `if` is skipped and `fallback.connect(fingerprint, true, false)` is returned; with the helper, `connectWired` returns null before it touches `stages`, and the same fallback call runs. Now take a matching pipe whose `connect` returns `Dialled.NoAnswer`. In both forms `ConnectStage.Usb` is reported once, the cable is dialled once, and the fallback's result is returned. If the pipe returns any other `Dialled` value, a failure included, `takeIf` keeps it, the Elvis operator stops there and the fallback is not called, which matches the early return of today.

In `attach` I keep two separate `io.launch` calls and move only their bodies into private suspend functions, `announce` and `retire`. Folding them into one coroutine with a child looks tidier, but it would tie their fates together: an exception thrown from the `came` callback could then cancel the wait for the close, and the pipe would stay on the list. The order inside each body also matters, so `announce` still logs before it calls `came`, and `retire` still waits for the close before it updates `mutablePipes` and logs.

Both new functions take the `ByteStream` rather than its name. The present blocks read `stream.name` when they log, not when the line is attached, and passing the stream keeps that timing even if a stream were to change its name later. For a stream named `usb0` the closing text is still `Link: usb0 went`, and the text on arrival still contains the stream name and the Mac's fingerprint in the same order.

One thing I notice and leave alone is that the announcing coroutine waits for a Mac without watching for the close. If a line closes before its peer identifies itself as a Mac, that coroutine probably goes on waiting until the scope ends, unless the peer flow itself signals the end. Stopping it would alter when callbacks can fire around a close, so it deserves a decision of its own and does not belong in a readability change.

Callers should notice nothing. The Mac app builds this transport around a WebRTC fallback and hands it a scope and a log writer, and none of those arguments is touched. Shortening the type name in `came`, `called` and `wired` leaves the very same type, so code that assigns the callbacks or overrides the interface method still compiles. The comments on unidentified peers, on failures passing through and on the late removal move along with the code they explain.

Tests should pin the three outcomes of a dial: no matching pipe goes straight to the fallback with no `ConnectStage.Usb` report, `NoAnswer` on the cable leads to exactly one fallback dial with the same `byUser` and `relay`, and any other wired result comes back without a fallback dial. For attached lines, one test should check that only a peer with `isMac` true reaches `came`, and another that a pipe stays in `pipes` until it has closed. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -32,10 +32,10 @@
     val pipes: StateFlow<List<UsbPipe>> = mutablePipes.asStateFlow()
 
     /** A Mac on the wire came up. */
-    var came: (now.getlinked.link.domain.Fingerprint) -> Unit = {}
+    var came: (Fingerprint) -> Unit = {}
 
     /** A peer on the wire called in, and whether that was by the user. */
-    var called: (now.getlinked.link.domain.Fingerprint, Boolean) -> Unit = { _, _ -> }
+    var called: (Fingerprint, Boolean) -> Unit = { _, _ -> }
 
     /**
      * Starts a pipe over a freshly attached stream, keeps it in [pipes] until it closes, and
@@ -53,44 +53,50 @@
         // known and be found by pipeTo.
         mutablePipes.update { it + pipe }
         pipe.start()
-        // Only a peer that identifies itself as a Mac is announced.
-        io.launch {
-            val mac = pipe.peer.filterNotNull().first { it.isMac }
-            log("Link: ${stream.name} to ${mac.fingerprint} came up")
-            came(mac.fingerprint)
-        }
-        io.launch {
-            pipe.awaitClosed()
-            // The pipe leaves the list only once closed, so a closed line is never chosen for a
-            // dial.
-            mutablePipes.update { it - pipe }
-            log("Link: ${stream.name} went")
-        }
+        io.launch { announce(pipe, stream) }
+        io.launch { retire(pipe, stream) }
     }
 
     // False until the peer on some pipe has identified itself with this fingerprint.
-    override fun wired(mac: now.getlinked.link.domain.Fingerprint): Boolean = pipeTo(mac) != null
+    override fun wired(mac: Fingerprint): Boolean = pipeTo(mac) != null
 
     override suspend fun connect(
         fingerprint: Fingerprint,
         byUser: Boolean,
         relay: Boolean,
-    ): Dialled {
+    ): Dialled =
+        connectWired(fingerprint, byUser) ?: fallback.connect(fingerprint, byUser, relay)
+
+    /**
+     * Dials a plugged-in peer over its cable. Null leaves the dial to the [fallback], either
+     * because no line to the peer is known or because the cable gave no answer.
+     */
+    private suspend fun connectWired(fingerprint: Fingerprint, byUser: Boolean): Dialled? {
         // A pipe whose peer is not yet known never matches, so a cable still coming up is dialled
         // over the fallback.
-        val pipe = pipeTo(fingerprint)
-        if (pipe != null) {
-            // A plugged-in peer is dialled over the cable first; only no answer falls back.
-            stages.at(fingerprint, ConnectStage.Usb)
-            val wired = pipe.connect(byUser)
-            // Any result other than NoAnswer, failures included, is returned as is, so only
-            // silence on the cable leads to a second dial over the fallback.
-            if (wired != Dialled.NoAnswer) return wired
-        }
-        return fallback.connect(fingerprint, byUser, relay)
+        val pipe = pipeTo(fingerprint) ?: return null
+        stages.at(fingerprint, ConnectStage.Usb)
+        // Any result other than NoAnswer, failures included, is returned as is, so only silence
+        // on the cable leads to a second dial over the fallback.
+        return pipe.connect(byUser).takeIf { it != Dialled.NoAnswer }
     }
 
     /** The most recently attached line to this peer, if any. */
-    private fun pipeTo(fingerprint: now.getlinked.link.domain.Fingerprint) =
+    private fun pipeTo(fingerprint: Fingerprint) =
         mutablePipes.value.lastOrNull { it.peer.value?.fingerprint == fingerprint }
+
+    /** Reports the peer on [pipe] through [came], but only once it identifies itself as a Mac. */
+    private suspend fun announce(pipe: UsbPipe, stream: ByteStream) {
+        val mac = pipe.peer.filterNotNull().first { it.isMac }
+        log("Link: ${stream.name} to ${mac.fingerprint} came up")
+        came(mac.fingerprint)
+    }
+
+    /** Takes [pipe] out of [pipes] once it has closed. */
+    private suspend fun retire(pipe: UsbPipe, stream: ByteStream) {
+        pipe.awaitClosed()
+        // The pipe leaves the list only once closed, so a closed line is never chosen for a dial.
+        mutablePipes.update { it - pipe }
+        log("Link: ${stream.name} went")
+    }
 }
